When a fence changes state inside the throttle window, the alert is lost for good. The new triggered flag is saved before the throttle check runs. So when the check says "too soon", the call returns false but the fence already counts as entered (or left). The next reading sees no change and sends nothing. A child entering a zone 25 seconds after an earlier alert is therefore never reported.

Throttling should only delay an alert, never swallow it. A change that arrives too soon should be reported by the first reading after the interval, if its condition still holds.

Today, shouldSendNow runs its four passes: polygon, distance, speed and battery. When a fence's condition starts or stops holding, it calls setState. setState casts to AlertBase, sets the triggered flag and saves the fence through FenceStoreFactory right away. The throttle check comes only after all four passes have run. It compares lastAlertTime against now minus the interval. If it is too soon, the method logs and returns false. By then the save has already happened. The comment there says so: "States already saved by setState stay saved when this returns false."

That ordering is the cause. The throttle decides whether an alert goes out, but the saved state records that it did. Take a polygon fence with triggered 0, interval 30 and lastAlertTime 1000. A reading at now 1025 lies inside the polygon. setState saves triggered 1, shouldSend becomes true, and the throttle sees 1000 >= 995 and returns false. A reading at 1031 is still inside. The stored triggered is now 1, so the "report inside->outside" branch only looks for leaving and nothing changes. shouldSend stays false and the entry is never reported. The same happens with speed, battery and distance fences. Any transition that lands within the interval after another alert disappears.

I want the saved state to follow what was actually sent. The simplest way that keeps the passes untouched is to keep the name and call sites of setState but change what it does. It will record the fence and the wanted value in two per-instance lists, pendingFences and pendingStates. It will no longer mutate or save anything. A new private commitStates then does what setState used to do for each recorded pair: cast to AlertBase, call setTriggered and save through FenceStoreFactory. It runs only when the result is not throttled. On the throttled path the lists are simply cleared. Nothing is written, so the store keeps the old flag and the next reading re-detects the same transition.

There are two alternatives. One is to keep saving immediately and, when throttled, write the old values back. That doubles the writes and opens a window where the store holds a state that was never reported. Another reader of FenceStore could see that window. The other alternative is to remember a "pending alert" flag and fire it later even when no new transition happens. That can report a condition that has since cleared, such as an entry after the child has already left again. Deferring the save avoids both problems. A delayed alert is sent only if the condition still holds when the interval has passed, and that is exactly what the task asks for.

I have to check that skipping the in-memory mutation does not change what the passes decide within one call. Each pass breaks out as soon as deepBreak is set, right after setState. In the distance pass, the inner loop also breaks straight after the untriggered branch calls setState. The cleared case calls setState only after the inner loop has finished. So no code reads getTriggered of a fence again after its state has been recorded. The four type groups are disjoint, so a fence handled by one pass is skipped by containsIgnoreCase in every other pass. At most four changes are recorded per call, one per pass, and the decisions are the same as before.

Under the new lines, the example goes like this. At 1025 the polygon pass records (fence, 1) and shouldSend is true. The throttle sees 1000 >= 995, logs the same "positive, but too soon" message, clears the pending lists and ends with false. Triggered stays 0 in the store. At 1031 the fences are reloaded, triggered is still 0 and the reading is inside. The pass records (fence, 1) again, the throttle sees 1000 < 1001, lastAlertTime becomes 1031, commitStates saves triggered 1, and the call returns true. The entry is reported six seconds late instead of never.

A second example shows a change that goes away. Suppose an overSpeed fence with limit 10 sees speed 12 at 1025, which is throttled, and then speed 8 at 1031. Today the first reading saves triggered 1 and the second records the clear and sends an alert at 1031 about a speeding episode that was never reported. Under the new lines the first reading saves nothing. At 1031 triggered is 0 and 8 is not above 10, so nothing is recorded and the call returns false. Neither the brief episode nor its end produces an alert. I accept this. The throttle exists to suppress bursts, and reporting an end without a start was worse.

The throttle block needs restructuring so that both outcomes share one exit. Instead of returning false inside the check, I set a local tooSoon flag, and lastAlertTime is updated only in the else branch. Afterwards, tooSoon clears the pending lists and forces shouldSend to false. Otherwise commitStates runs and the existing "shouldBeSendNow: " debug line is logged as before. The throttled path therefore still logs only the "too soon" line and still returns false. The unthrottled path logs and returns as it does today.

Because the early return is gone, the cache release at the end now also runs for throttled calls. Until now a throttled call left fences populated, which was harmless only because the next call reloads them anyway. Releasing the cache on both paths keeps the class from holding fence objects whose recorded changes were thrown away. The header comment must say that every call past the location check releases the cache, and that changes are saved only when not throttled.

I also clear the pending lists at the start of each call, right before the reload. Float.parseFloat on a malformed speed or batteryThreshold parameter can throw partway through the passes. That would leave earlier recorded changes behind. Without the clear, they would be saved with the next call's unrelated result. The call that returns false for a null location never records anything, so it needs no clearing. The comment on the reload line also changes: states are now committed by earlier unthrottled calls, not saved by setState.

Lists of Alert2 and Integer are enough because the order of saves does not matter and there are at most four entries. I use ArrayList with explicit type arguments to match the file's style, so java.util.ArrayList joins the existing java.util.List import. In commitStates I pass intValue() to setTriggered. The saves still go through FenceStoreFactory.create(context).save, one store per fence as before, and a -1 result is still ignored. The setState documentation is rewritten because it no longer saves. commitStates carries the old description of casting and saving.

Callers see no signature change. shouldSendNow still returns true exactly when an unthrottled transition is found and false otherwise. What differs is the stored triggered value after a throttled call, which now keeps its old value. That in turn lets later readings return true where they used to return false.

A test should pin down the example above. Give the polygon fence triggered 0, keep lastAlertTime within the interval, and check that the inside reading returns false and leaves triggered 0 in the store. After the interval, the same reading should return true and store triggered 1. A second case should confirm that an unthrottled call saves its change immediately, and that a call with no change saves nothing. A third case should cover a speed fence that clears inside the throttle window and then produces no alert at all.

@@ -3,9 +3,11 @@
  * against the stored Alert2 fences. shouldSendNow loads all fences through FenceStore, then runs
  * four passes in order: polygon enter/leave, distance to points, speed, and battery. In each pass
  * a fence's triggered flag flips between 0 and 1 when its condition starts or stops holding, the
- * change is saved at once through setState, and the pass stops at the first fence that changed. A
+ * change is recorded through setState, and the pass stops at the first fence that changed. A
  * positive result is then throttled by a minimum interval kept in a static field that all
- * instances share, and an unthrottled call releases the fence cache before returning.
+ * instances share. Recorded changes are saved only when the result is not throttled, so a change
+ * that arrives too soon is found again by a later reading instead of being lost. Every call that
+ * gets past the location check releases the fence cache before returning.
  */
 package com.brarinix.zoemob.api.fence.alerts;
 
@@ -23,6 +25,7 @@
 import com.brarinix.zoemob.api.util.CommonUtils;
 import com.brarinix.zoemob.api.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlertsHandler {
@@ -77,6 +80,17 @@
      * Cached number of fences.
      */
     private int fenceCount;
+
+    /**
+     * Fences whose triggered flag changed during the current shouldSendNow call. They are held
+     * here and saved only once the result is known to go out, so a throttled call saves nothing.
+     */
+    private final List<Alert2> pendingFences = new ArrayList<Alert2>();
+
+    /**
+     * New triggered values, at the same positions as pendingFences.
+     */
+    private final List<Integer> pendingStates = new ArrayList<Integer>();
 
     /**
      * Fences start empty; they are loaded fresh at the start of each shouldSendNow call rather
@@ -124,7 +138,12 @@
             return false;
         }
 
-        // Reloaded on every call so that states saved by setState in earlier calls are seen;
+        // Changes left behind by an earlier call that ended early, for example when a parameter
+        // failed to parse, are dropped rather than saved with this call's result.
+        pendingFences.clear();
+        pendingStates.clear();
+
+        // Reloaded on every call so that states committed by earlier unthrottled calls are seen;
         // getAll returns null when there are no fences.
         fences = FenceStoreFactory.create(context).getAll();
 
@@ -390,6 +409,7 @@
          * alertTriggerMinInterval setting holds another value).
          */
         int now = CommonUtils.longMillisToSeconds(System.currentTimeMillis());
+        boolean tooSoon = false;
 
         if (shouldSend) {
             // now is in epoch seconds, the unit that lastAlertTime and the interval share. A
@@ -403,18 +423,26 @@
 
             // With interval 30 and lastAlertTime 1000, now 1025 is too soon (1000 >= 995) and now
             // 1031 passes (1000 < 1001); the initial 0 lets the first positive call through.
-            // States already saved by setState stay saved when this returns false.
             if (lastAlertTime >= (now - interval)) {
                 Logger.debug(getClass().getName(), "ZmAlertsHandler: shouldBeSendNow: positive, but too soon: " + lastAlertTime + " >= (" + now + " - " + interval + ")");
-                return false;
-            }
-
-            // Updated only when an alert actually goes out, so throttled calls do not extend the
-            // wait.
-            lastAlertTime = now;
-        }
-
-        Logger.debug(getClass().getName(), "ZmAlertsHandler: shouldBeSendNow: " + shouldSend);
+                tooSoon = true;
+            } else {
+                // Updated only when an alert actually goes out, so throttled calls do not extend
+                // the wait.
+                lastAlertTime = now;
+            }
+        }
+
+        if (tooSoon) {
+            // Nothing is saved, so the fences keep their stored states and the same change is
+            // found again by the first reading after the interval, if its condition still holds.
+            pendingFences.clear();
+            pendingStates.clear();
+            shouldSend = false;
+        } else {
+            commitStates();
+            Logger.debug(getClass().getName(), "ZmAlertsHandler: shouldBeSendNow: " + shouldSend);
+        }
 
         // Drops the cache so that fences are reread on the next call.
         if (fences != null) {
@@ -427,13 +455,28 @@
     }
 
     /**
-     * Casts to AlertBase to set the flag, then saves through a new FenceStore; a save that returns
-     * -1 because no DAO is available is ignored.
+     * Records a new triggered value for a fence. The fence itself is left untouched until
+     * commitStates runs, and no pass reads a fence's flag again after recording it.
      */
     private void setState(Alert2 alert, int state) {
-        ((AlertBase) alert).setTriggered(state);
-
-        FenceStoreFactory.create(context).save(alert);
+        pendingFences.add(alert);
+        pendingStates.add(state);
     }
 
+    /**
+     * Casts each recorded fence to AlertBase to set the flag, then saves it through a new
+     * FenceStore; a save that returns -1 because no DAO is available is ignored.
+     */
+    private void commitStates() {
+        for (int i = 0; i < pendingFences.size(); i++) {
+            Alert2 alert = pendingFences.get(i);
+            ((AlertBase) alert).setTriggered(pendingStates.get(i).intValue());
+
+            FenceStoreFactory.create(context).save(alert);
+        }
+
+        pendingFences.clear();
+        pendingStates.clear();
+    }
+
 }
